When a player climbs to a new Age, only that player hears about it. Nobody else on the server learns that someone reached the Iron Age or escaped the Matrix. Rank-ups and first placements should be announced to the other players online, while the player keeps their own message.

Today advance() stores the new rank, then shows a title and subtitle, plays a sound and sends "AGES  /  You reached the …" as a system message. Every one of those goes through the player's own connection or sendSystemMessage. The sound is the only exception, and it only reaches people nearby. place() is the first-time path for a player who already has filed contracts, and it also only talks to that player. On a shared server the ladder is partly a social thing: a MATRIX player even gets a name prefix. Yet the moment of reaching an Age goes unseen by everyone else.

I want one small private helper that both paths call. It sends a single "AGES  /  <name> …" line to every player in the server's player list except the one who advanced, who already has their own wording. I use the plain name from getName().getString() rather than the display name. advance() announces before refreshTabListName and refreshDisplayName run, so the display name would still carry the old formatting. The plain name also matches the all-literal style of the messages already in this class. I loop and call sendSystemMessage instead of broadcasting to the whole list, because a broadcast would also reach the advancing player and give them two lines about the same event.

In place(), the announcement sits inside the existing `placed != Age.CAVEMAN` branch, which now needs braces. This way a fresh player landing in CAVEMAN makes no noise, just as they get no personal message today. Placement can land directly in MATRIX: with every APEX contract filed, rank.next() gives MATRIX. That case is announced like any other. In advance(), the announcement follows the player's own message, so the stored rank is already written when it goes out. Trigger order and the name refresh stay where they are.

Examples: if Steve finishes his STONE Rite, he still sees "You reached the Light Age." and every other online player now sees "AGES  /  Steve reached the Light Age.". If Alex logs in with no stored age and all STONE contracts filed, she gets her placement text and the others see "AGES  /  Alex was placed in the Light Age.". Placement at CAVEMAN sends nothing to anyone. A test should check that with two players one announcement reaches the other player and none reaches the player who advanced, and that a solo player gets exactly one message.

@@ -545,10 +545,21 @@
         // CAVEMAN is stored as well, so the next tick takes the normal Rite path instead of
         // placing the player again.
         LabData.edit(player, tag -> tag.putInt("age", placed.ordinal()));
-        if (placed != Age.CAVEMAN)
+        if (placed != Age.CAVEMAN) {
             player.sendSystemMessage(Component.literal("AGES  /  Your filed contracts place you in the "
                     + placed.title() + ". Open the Lab screen [J] to see your Rite."));
+            announce(player, "was placed in the " + placed.title() + ".");
+        }
         LabTrigger.fire(player, "age_" + placed.key());
+    }
+
+    /** Tells every other player on the server that this player entered an Age. The player
+     *  themselves is skipped, since they already get their own message. */
+    private static void announce(ServerPlayer player, String what) {
+        Component line = Component.literal("AGES  /  " + player.getName().getString() + " " + what);
+        for (ServerPlayer other : player.getServer().getPlayerList().getPlayers())
+            if (other != player)
+                other.sendSystemMessage(line);
     }
 
     /** The rank-up moment: stores the new Age, shows its title with a sound,
@@ -569,6 +580,7 @@
         player.level().playSound(null, player.blockPosition(), SoundEvents.UI_TOAST_CHALLENGE_COMPLETE,
                 SoundSource.PLAYERS, 0.8f, 1.0f);
         player.sendSystemMessage(Component.literal("AGES  /  You reached the " + age.title() + "."));
+        announce(player, "reached the " + age.title() + ".");
         LabTrigger.fire(player, "age_" + age.key());
         // Refreshing makes the server rebuild both names, which fires tabName and displayName with
         // the new Age so a MATRIX player gets the prefix straight away.
